Failed or unusable responses on the mall home page are handled badly. After a failed pull-down refresh the title bar stays hidden. A failed load-more says nothing, and its footer keeps spinning if the first page of recommended goods is the one being retried. An unreadable cache entry, or a success that carries no data, throws instead of being treated as a failure. Users should get the title back, see a message when a load-more fails, and never face an empty toast, while bad cached or returned data must not break the page.

The home page has two loading steps, the module request and the recommended goods request, and each has a success callback and a failure callback. The success callbacks assume complete data, and the failure callbacks do not undo everything that the start of a load sets up. I want every outcome to leave the page in a usable state and, where the user is waiting on something, to say what happened.

The title is the clearest gap. A pull-down hides it, and the code that brings it back sits among the parsing code, where a title that is not visible is shown again 1000 ms later. The failure callback of the module request never runs that code. It stops the refresh spinner and then shows either the error screen or a toast. With rows already on screen and a refresh that fails with "timeout", the user gets the toast and the old rows, but no title until some later parse succeeds.

I move that check into `restoreGradientTitle` and call it from both parsing and the failure callback. I keep the 1000 ms delay rather than showing the title at once on failure, so the title returns the same way in both cases. The helper only acts on a title that is not visible, so a failed first load, where the title is probably never hidden, is unaffected. One small difference is that the helper uses the nullable `view` and returns when it is null, whereas the present check goes through `requireView()`. The failure callback already treats the view as nullable when it stops the spinner, so a shared helper has to accept that as well.

The cache callback is the next weakness. It calls `Gson().fromJson` and reads `.data` straight from the result. For an empty string Gson returns null, so reading `.data` throws a null pointer exception. For a truncated entry such as `{"data":` Gson throws a subclass of `JsonParseException`. Both escape from the callback, although the cache is only a convenience ahead of the network result.

With the change, the empty string gives a null `rsp` through the safe call, and the truncated entry gives a null `rsp` through the catch. Both return before `parseModules`, so the existing rows are left alone. I also return early when `moduleList` is null, because `parseModules` has nothing to build from without it. I catch `JsonParseException` and not `Exception`, so a programming mistake inside the callback still surfaces.

Returning early from the cache callback also skips `hideLoading()`. That is deliberate, since nothing has been drawn yet and the network result is what should end the loading state. It relies on the presenter still delivering a network success or failure after handing over cached data. That is probably how it works, but it is worth checking in `MallHomePagePresenter`.

Both success callbacks take a nullable `response` and cast it to a non-null type, so a null body throws at the cast. I considered substituting an empty response, but for the module request that would probably wipe rows the user can still read, and for the goods request it would count an empty page as loaded. Sending the null case to `returnDataFailed(null, null)` reuses the handling that already exists, and for the module request a null `moduleList` takes the same route. An empty but present list remains an ordinary success. The error screen may then be given a null `errorCode`. The parameter is already declared nullable, but how `showErrorUI` treats null still has to be checked.

That route means a null `errorDesc` becomes normal, and the present toast passes `errorDesc` through unchanged. `showRequestErrorToast` substitutes "加载失败，请稍后重试" when the description is null or blank, and otherwise shows the given text as it is. The wording says that loading failed rather than blaming the network, because an incomplete response ends up there too. I put the text in the helper because it has only one use.

Load-more has two faults. On a later page, a failure stops the footer but gives no message. With `pageIndex` at 3 and an `errorDesc` of "timeout", the footer simply stops. On page 0 the footer is not stopped at all, on failure or on success, because that branch only handles drawing the rows. If the first goods request fails, `pageIndex` stays at 0, so the user's next pull-up asks for page 0 again and the footer never receives `stopLoadMore()`.

`pageIndex` alone cannot tell these situations apart, and `isPullDown` is false both for a load-more and for a first load. I therefore give `loadRecommendGoods` a second parameter, `isLoadMore`, which defaults to false, and only `loadMore()` passes true. The footer stops when `isLoadMore` is true or `pageIndex` is above 0, which keeps every case that stops it today and adds the page 0 retry. With `pageIndex` at 3, "timeout" now appears in a toast. With `pageIndex` at 0, the list is refreshed, the footer stops and the toast is shown.

When the goods request that follows the module request fails on page 0, I keep the present behaviour of refreshing the list without a toast. The user did not ask for that page separately, and the module rows are still drawn. The call to `updateTitleStyle(isPullDown)` after a failure stays as well, so the gift animation behaves as it does now on load-more. Nothing changes in how the fragment is created, and `MallTabFragment.Factory.newInstance()` still takes no arguments.

Tests should drive the callbacks through a fake presenter. They should pin that the title is visible about a second after a failed pull-down, that empty and truncated cache strings leave `items` unchanged without throwing, and that a null module response with rows present gives the fallback text. For the goods request, they should check that a load-more on page 0 stops the footer on both failure and success, that a failed load-more shows its description, and that `pageIndex` does not advance when the list is null.

@@ -3,7 +3,7 @@
  * a gradient title bar. Loading runs in two steps. First, requestHomePage fetches the module data,
  * and parseModules rebuilds items as typed MallHomePageData rows. Then, after a network success,
  * loadRecommendGoods appends a title row and product rows for the current pageIndex. A pull-down
- * refresh resets pageIndex to 0 and hides the title until parsing shows it again, while load-more
+ * refresh resets pageIndex to 0 and hides the title until data or a failure arrives, while load-more
  * reuses loadRecommendGoods. The adapter is built over items, and it pauses or resumes as the
  * fragment is hidden, shown, paused or resumed.
  */
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.iqiyi.mall.common.util.DeviceUtil
 import com.iqiyi.mall.common.util.ToastUtils
@@ -169,7 +170,7 @@
     fun loadMore() {
         // Passes false, so when a gift exists, each successful or failed load-more also replays
         // the gift animation in updateTitleStyle.
-        loadRecommendGoods(false)
+        loadRecommendGoods(isPullDown = false, isLoadMore = true)
     }
 
     /**
@@ -246,12 +247,14 @@
                 if (isPullDown) {
                     view?.findViewById<XRefreshView>(R.id.mXRV)?.stopRefresh()
                 }
+                // A failed pull-down never reaches parseModules, so the title is brought back here.
+                restoreGradientTitle()
                 if (items.isEmpty()) {
                     //加载错误
                     showErrorUI(errorCode)
                 } else {
                     //提示当前网络不给力
-                    ToastUtils.showText(activity, errorDesc)
+                    showRequestErrorToast(errorDesc)
                 }
             }
 
@@ -260,10 +263,19 @@
             // path, no recommended goods are loaded.
             override fun returnCacheData(cacheDatas: String?) {
                 //返回缓存数据
-                val rsp = Gson().fromJson<BaseResponse<MallHomePageRsp>>(
-                    cacheDatas,
-                    object : TypeToken<BaseResponse<MallHomePageRsp>>() {}.type
-                ).data
+                val rsp = try {
+                    Gson().fromJson<BaseResponse<MallHomePageRsp>>(
+                        cacheDatas,
+                        object : TypeToken<BaseResponse<MallHomePageRsp>>() {}.type
+                    )?.data
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // An unreadable or incomplete cache is skipped: the rows stay as they are, and the
+                // network result ends the loading state.
+                if (rsp == null || rsp.moduleList == null) {
+                    return
+                }
                 //解析数据
                 parseModules(rsp, isPullDown)
                 hideLoading()
@@ -271,8 +283,13 @@
             }
 
             override fun returnDataSuccess(response: MallHomePageRsp?) {
+                // A success without module data is handled as a failure, so the old rows are kept.
+                if (response == null || response.moduleList == null) {
+                    returnDataFailed(null, null)
+                    return
+                }
                 //成功回来数据
-                onPageResponse(response as MallHomePageRsp)
+                onPageResponse(response)
             }
 
             // After the module rows are rebuilt, loading goods with the same flag appends the
@@ -372,19 +389,37 @@
             }, 500)
         }
 
-        // Undoes the hiding done by a pull-down: a title that is not visible is shown again 1000
-        // ms later.
-        if (!ViewExtensions.isVisible(requireView().findViewById<GradientTitleView>(R.id.mGradientTitleView))) {
-            requireView().findViewById<GradientTitleView>(R.id.mGradientTitleView).postDelayed(Runnable {
-                view?.findViewById<GradientTitleView>(R.id.mGradientTitleView)?.visibility = View.VISIBLE
-            }, 1000)
-        }
+        restoreGradientTitle()
         // Set after the rows are built, so the updateTitleStyle call that follows in
         // loadRecommendGoods sees the new gift.
         this.gift = rsp.gift
     }
 
-    private fun loadRecommendGoods(isPullDown: Boolean) {
+    /**
+     * Undoes the hiding done by a pull-down: a title that is not visible is shown again 1000 ms
+     * later. Does nothing if the view is gone.
+     */
+    private fun restoreGradientTitle() {
+        val titleView = view?.findViewById<GradientTitleView>(R.id.mGradientTitleView) ?: return
+        if (!ViewExtensions.isVisible(titleView)) {
+            titleView.postDelayed(Runnable {
+                view?.findViewById<GradientTitleView>(R.id.mGradientTitleView)?.visibility = View.VISIBLE
+            }, 1000)
+        }
+    }
+
+    /**
+     * Shows the error text of a failed request, or a default text when there is none.
+     */
+    private fun showRequestErrorToast(errorDesc: String?) {
+        val text = if (errorDesc.isNullOrBlank()) "加载失败，请稍后重试" else errorDesc
+        ToastUtils.showText(activity, text)
+    }
+
+    /**
+     * isLoadMore is true only when the user pulled up, so the footer is waiting to be stopped.
+     */
+    private fun loadRecommendGoods(isPullDown: Boolean, isLoadMore: Boolean = false) {
         if (presenter == null) {
             presenter = MallHomePagePresenter()
         }
@@ -392,19 +427,28 @@
         presenter?.getMallRecommendGoods(pageIndex, object : BasePresenter.OnRequestDataListener<List<Product>> {
             override fun returnDataFailed(errorCode: String?, errorDesc: String?) {
                 hideLoading()
-                // On page 0 the module rows still need drawing, so the list is refreshed. On later
-                // pages only the load-more footer is stopped.
+                // On page 0 the module rows still need drawing, so the list is refreshed.
                 if (pageIndex == 0) {
                     //第一页的请求失败了，则刷新一下列表即可
                     adapter?.notifyDataSetChanged()
-                } else {
+                }
+                // A load-more can also ask for page 0 again, after that page failed before.
+                if (isLoadMore || pageIndex > 0) {
                     view?.findViewById<XRefreshView>(R.id.mXRV)?.stopLoadMore()
                 }
+                if (isLoadMore) {
+                    showRequestErrorToast(errorDesc)
+                }
                 updateTitleStyle(isPullDown)
             }
 
             override fun returnDataSuccess(response: List<Product>?) {
-                onRecommendGoods(response as List<Product>)
+                // Without a list the page does not count as loaded, so it can be asked for again.
+                if (response == null) {
+                    returnDataFailed(null, null)
+                    return
+                }
+                onRecommendGoods(response)
             }
 
             fun onRecommendGoods(response: List<Product>) {
@@ -416,7 +460,8 @@
                     val titleData = MallHomePageData()
                     titleData.type = 7
                     items.add(titleData)
-                } else {
+                }
+                if (isLoadMore || pageIndex > 0) {
                     requireView().findViewById<XRefreshView>(R.id.mXRV).stopLoadMore()
                 }
                 // Each product becomes its own row of type 6, appended after the existing rows.
